When PL/SQL preparation of the Match-Merge operator gets no input contexts, it converts a stored SQL input context to PL/SQL, and that is always the first one. If SQL preparation stored several and the one wanted is in another position, there is no way to say so.

Let calling code and subclasses choose by position which stored SQL context is converted, and read the current choice back. The first stays the default, so existing generation is unaffected. A changed choice must take effect even after an earlier conversion, and an impossible position should fail with a clear message.

PL/SQL preparation has a fallback for an empty input array. If an earlier conversion is held in m_plsqlInputContexts it reuses that, and otherwise it converts m_sqlInputContexts[0] and keeps the result. The stored value is an array, yet the literal 0 means only its first element can ever reach the conversion. Whoever fills that array with more than one context has no say in which is used, short of reordering the array or replacing the whole preparation method.

What I want is a small piece of state: a zero-based position that starts at 0, with a public setter and getter. With the default in place the fallback reads exactly the element it reads today, so existing callers see no difference. MatchMergeDebugGeneration extends this class, so it inherits both the default and the ability to choose without changing anything itself.

I considered converting every stored context and handing the whole set on. That would change what the parent's PL/SQL preparation receives in the default case, from one context to several, and I would have to check how it treats the extra ones. I also considered guessing the right context from its contents, but a guess can silently pick the wrong one. An explicit position is dull and predictable, and it leaves the one-element array built in the fallback as it is.

The part that needs care is the cache. The fallback looks at m_plsqlInputContexts before it looks at the stored SQL contexts, so a position changed after a first conversion would be ignored if the setter only recorded a number. The setter therefore drops the cached conversion when the position really changes. Setting the same position again leaves the cache alone, which keeps the convert-once behaviour for code that sets its choice before every run.

Take stored contexts A and B and two PL/SQL preparations with no inputs. Today the first converts A and the second reuses that result; B is never considered. Under the new code the same happens while the position is 0. If the position is set to 1 between the two, the cache is cleared and the second preparation converts B. A third one then reuses the converted B. When the caller does pass input contexts, the fallback is skipped and the position has no effect.

Bad positions split into two cases. A negative value can never be right, so the setter rejects it at once with an IllegalArgumentException. A value that is too large can't be judged there, because the choice may be made before any SQL contexts are stored. It is checked when the context is needed: with A and B stored and position 2, the fallback throws an IllegalStateException that gives both the position and the count of 2. I apply that check only to positions above 0, so an empty stored array with the default position still fails on the array access as it does now.

The choice stays in force until it is set again, even if new SQL contexts are stored in the meantime, and the setter's comment says so. Resetting it silently would surprise someone who configures the delegate once. The class header and the comment above the fallback both say the first context is converted, so both have to mention the chosen one instead. One thing still to be checked by whoever picks another position is that the context there suits the operator's input attributes, since the conversion probably relies on that.

Tests should pin down that the default converts the first stored context, that position 1 converts the second, and that a change after a conversion leads to a fresh one. Setting an unchanged position should not cause a second conversion. The two failures deserve a case each, along with one showing that contexts passed in by the caller are used whatever the position says.

@@ -2,8 +2,9 @@
  * Generates code for the Match-Merge operator as both a PL/SQL and a SQL generation handler.
  * prepareOutputContext lets the parent do the shared preparation and then either builds the PL/SQL
  * output context or, for SQL, only stores the input contexts. A later PL/SQL preparation that gets
- * no input contexts reuses contexts it converted earlier, or converts the first stored SQL context
- * to PL/SQL once and caches the result. That path needs a SQL preparation to have run first. Which
+ * no input contexts reuses contexts it converted earlier, or converts one stored SQL context to
+ * PL/SQL once and caches the result. The first stored context is converted unless another position
+ * is chosen. That path needs a SQL preparation to have run first. Which
  * handler is supported depends on whether the operator is nested and on the direction.
  */
 package oracle.wh.service.impl.mapping.component.matchmerge;
@@ -76,6 +77,39 @@
     }
   }
 
+  /**
+   * Choose which of the stored SQL input contexts is converted when PL/SQL
+   * preparation gets no inputs.  The position is zero-based and defaults to 0,
+   * the first context.  It stays in force until it is set again, also when new
+   * SQL contexts are stored.  A changed position drops the cached conversion.
+   */
+  public void setSqlInputContextIndex(int index)
+  {
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative SQL input context position: " + index);
+    }
+    if (index != m_sqlInputContextIndex) {
+      m_sqlInputContextIndex = index;
+      m_plsqlInputContexts = null;
+    }
+  }
+
+  public int getSqlInputContextIndex()
+  {
+    return m_sqlInputContextIndex;
+  }
+
+  private WBGenerationContext getSelectedSqlInputContext()
+  {
+    // The position may be chosen before any SQL contexts are stored, so its upper bound can only
+    // be checked here.
+    if (m_sqlInputContextIndex > 0 && m_sqlInputContextIndex >= m_sqlInputContexts.length) {
+      throw new IllegalStateException("No SQL input context at position " + m_sqlInputContextIndex +
+                                      ", number stored: " + m_sqlInputContexts.length);
+    }
+    return m_sqlInputContexts[m_sqlInputContextIndex];
+  }
+
   public String[] getStepTypes(String handlerClass) throws CMPException
   {
     return new String[] { "PLSQL" };
@@ -99,12 +133,13 @@
     
     WBGenerationContext[] _inputContexts = inputContexts;
     // When the caller passes no inputs, the cached conversion is used if there is one. Otherwise
-    // the first SQL context stored by an earlier SQL preparation is converted and cached.
+    // the chosen one of the SQL contexts stored by an earlier SQL preparation, by default the
+    // first, is converted and cached.
     if (_inputContexts.length == 0) {
       if (m_plsqlInputContexts != null) {
         _inputContexts = m_plsqlInputContexts;
       } else {
-        WBGenerationContext ctx = convertContext(assembler, m_sqlInputContexts[0], logger);
+        WBGenerationContext ctx = convertContext(assembler, getSelectedSqlInputContext(), logger);
         _inputContexts = new WBGenerationContext[] {ctx};
         m_plsqlInputContexts = _inputContexts;
       }
@@ -179,5 +214,10 @@
   private WBGenerationContext[] m_sqlInputContexts = null;
   private WBGenerationContext[] m_plsqlInputContexts = null;
 
+  /**
+   * Zero-based position of the stored SQL context that is converted.
+   */
+  private int m_sqlInputContextIndex = 0;
+
   
 }
